The sync execution transfer object accepts whatever it is given. A negative alert count is stored and reported as if it were real, even though no sync run can raise fewer than zero alerts. The key argument array is shared with whoever passed it in or read it out. A caller that reuses or edits its array after building or setting therefore silently changes the recorded result, and so does every instance built from the same builder. Negative counts should be refused as soon as they arrive. Each instance should keep key arguments that nobody else can alter.

Right now the class is a plain bean with a nested builder, and its header comment says outright that nothing is validated. Two fields make that more than a theoretical concern. `numAlerts` is a boxed `Long`. The field comment gives null a meaning, "never supplied", and that is distinct from zero. A negative value has no meaning at all, yet `setNumAlerts` and `withNumAlerts` store it without question, and `getNumAlerts` hands it back later as though it were a count.

The second field is `keyArgs`. The field comment already admits the array is stored and returned by reference. The builder comment admits that every instance built after `withKeyArgs` shares the caller's array. These look like formatting arguments that go with `syncResultKey`. A caller that fills an array, builds, then reuses the same array for the next execution will rewrite the arguments of the execution it already built. A consumer that reads the array through `getKeyArgs` and tweaks it for display does the same.

Two examples show the present behaviour. With `withNumAlerts(-1L)` followed by `build()`, the result reports `getNumAlerts()` as -1. Calling `setNumAlerts(-5L)` directly on an instance simply stores -5. For key arguments, take an array `args` holding "a" and "b", pass it to `withKeyArgs(args)`, build, and then set `args[0]` to "x". The built object's `getKeyArgs()[0]` is now "x". If the same builder builds a second instance, that one sees "x" too, because both hold the very same array.

For the count, I want negatives to fail loudly at the point they enter. Silently clamping them to zero would hide a bug upstream, and it would also blur the difference the field comment draws between null and zero. An `IllegalArgumentException` fits the style of a bean setter. The message carries the offending value, for example "numAlerts must not be negative: -1". Null stays accepted because it already has a documented meaning, and zero and positive values pass through untouched.

I put the check in a private static helper on the outer class, `checkNumAlerts`, and call it from both `setNumAlerts` and the builder's `withNumAlerts`. Checking in the builder means a bad value fails at the `with` call. The stack trace then points at the code that supplied it, rather than at a later `build()` call that may be far away. Since `build()` goes through `setNumAlerts`, the setter enforces the same rule again. It costs nothing and keeps the invariant true however an instance is populated.

I considered checking only in `build()`. That would leave the bare setter open, and the class is a public bean, so frameworks or other code may well populate it through setters. It probably is populated that way in places. Checking only in the setter would still catch builder misuse through `build()`, but later than necessary. The helper lets both entry points share one rule and one message.

For the array, the fix is to copy on the way in and on the way out. A second private static helper, `copyKeyArgs`, returns null for null and otherwise `keyArgs.clone()`. A shallow copy is enough because the elements are `String`s and cannot be mutated. `clone()` on an array needs no import, and an empty array simply becomes a fresh empty array. `setKeyArgs` stores a copy and `getKeyArgs` returns a copy. The builder's `withKeyArgs` also copies, so later changes to the caller's array do not leak into the builder's state.

Because `build()` passes the builder's array through `setKeyArgs`, every built instance gets its own array rather than the builder's. That matches the existing `build()` comment, which promises separate objects from repeated builds. I looked at making the copy only in `build()` and leaving the builder holding the caller's array. That would leave the builder itself exposed between the `with` call and `build()`, which is exactly the window a caller reusing an array falls into.

Under the new lines, the examples come out differently. `withNumAlerts(-1L)` throws `IllegalArgumentException` with "numAlerts must not be negative: -1" before any build happens. `setNumAlerts(-5L)` throws the same way with -5 in the message and leaves the field as it was. With `args` holding "a" and "b", building and then setting `args[0]` to "x" leaves `getKeyArgs()[0]` as "a". Setting element 0 of the array returned by `getKeyArgs()` to "y" and reading again still gives "a".

Some behaviour changes and some does not. Callers passing null or non-negative counts see no difference. Callers passing null key arguments still get null back. Callers that relied on mutating the array after setting it will no longer see their changes reflected, and that is the point of the change. Nothing else in the class changes: the success flag default, the other fields and the order of setter calls in `build()` stay as they are. The comments that currently describe sharing by reference become false, so I rewrite them. That covers the class header's "Nothing is validated", the `keyArgs` field comment and the `withKeyArgs` comment. I also extend the `numAlerts` field comment and document the new exception on the setter and on `withNumAlerts`.

One residual concern is whether any existing code path calls the setter with a negative sentinel, such as -1 for "unknown". Null already serves that role here, so it seems unlikely. Still, it is worth a quick search for `setNumAlerts` and `withNumAlerts` call sites before merging.

A test should pin down several things. Negative counts are rejected both by `withNumAlerts` and by `setNumAlerts`, and the message includes the value. Zero and null are accepted. Mutating the array passed to `withKeyArgs` after building leaves the built instance unchanged. Mutating the array returned from `getKeyArgs` leaves the instance unchanged. Two instances built from one builder hold distinct arrays with equal contents, and a null `keyArgs` round-trips as null.

@@ -2,8 +2,10 @@
  * Holds the outcome of one directory sync execution as a mutable bean with a getter and setter per
  * field, and supplies a nested builder for constructing it in one expression. Callers obtain a
  * builder from its static factory, chain the with methods in any order, then call build, which
- * creates a fresh instance and copies every builder field into it through the setters. Nothing is
- * validated: fields never set stay null, and the success flag stays false.
+ * creates a fresh instance and copies every builder field into it through the setters. Fields never
+ * set stay null and the success flag stays false, but a negative alert count is rejected with an
+ * IllegalArgumentException, and the key argument array is copied on the way in and on the way out so
+ * that no caller shares it with an instance or a builder.
  */
 package com.vmware.horizon.connector.management.model;
 
@@ -19,12 +21,13 @@
 
     private String syncResultKey;
     /**
-     * The array is stored and returned by reference, so changes a caller makes to it after setting
-     * are visible through the getter.
+     * Copied when set and when read, so changes a caller makes to an array it passed in or got back
+     * never reach this instance. A null array stays null.
      */
     private String[] keyArgs;
     /**
-     * Boxed, so null means the count was never supplied, which is distinct from zero.
+     * Boxed, so null means the count was never supplied, which is distinct from zero. A negative
+     * count cannot describe a sync run and is rejected.
      */
     private Long numAlerts;
     private UUID syncExecutionUUID;
@@ -60,15 +63,24 @@
 
     public Long getNumAlerts() { return numAlerts; }
 
-    public void setNumAlerts(Long numAlerts) { this.numAlerts = numAlerts; }
+    /**
+     * @throws IllegalArgumentException if numAlerts is negative; null is accepted and means unknown
+     */
+    public void setNumAlerts(Long numAlerts) { this.numAlerts = checkNumAlerts(numAlerts); }
 
     public UUID getSyncExecutionUUID() { return syncExecutionUUID; }
 
     public void setSyncExecutionUUID(UUID syncExecutionUUID) { this.syncExecutionUUID = syncExecutionUUID; }
 
-    public String[] getKeyArgs() { return keyArgs; }
-
-    public void setKeyArgs(String[] keyArgs) { this.keyArgs = keyArgs; }
+    /**
+     * Returns a copy, so changing the returned array does not change this instance.
+     */
+    public String[] getKeyArgs() { return copyKeyArgs(keyArgs); }
+
+    /**
+     * Stores a copy, so later changes to the given array do not reach this instance.
+     */
+    public void setKeyArgs(String[] keyArgs) { this.keyArgs = copyKeyArgs(keyArgs); }
 
     public UUID getConnectorUUID() {
         return connectorUUID;
@@ -92,6 +104,24 @@
 
     public void setSyncType(SyncType syncType) {
         this.syncType = syncType;
+    }
+
+    /**
+     * Returns null for null and otherwise a shallow copy; the strings themselves are immutable, so
+     * a shallow copy is enough to keep the array private.
+     */
+    private static String[] copyKeyArgs(String[] keyArgs) {
+        return keyArgs == null ? null : keyArgs.clone();
+    }
+
+    /**
+     * Passes null and non-negative counts through unchanged and rejects anything below zero.
+     */
+    private static Long checkNumAlerts(Long numAlerts) {
+        if (numAlerts != null && numAlerts < 0) {
+            throw new IllegalArgumentException("numAlerts must not be negative: " + numAlerts);
+        }
+        return numAlerts;
     }
 
     /**
@@ -130,16 +160,21 @@
         }
 
         /**
-         * Keeps the caller's array itself, so every instance built afterwards shares that same
-         * array.
+         * Copies the caller's array, so later changes to it affect neither the builder nor any
+         * instance built from it; each built instance also receives its own copy.
          */
         public DirectorySyncExecutionsTOBuilder withKeyArgs(String[] keyArgs) {
-            this.keyArgs = keyArgs;
-            return this;
-        }
-
+            this.keyArgs = copyKeyArgs(keyArgs);
+            return this;
+        }
+
+        /**
+         * Rejects a negative count here, where it is supplied, rather than later at build time.
+         *
+         * @throws IllegalArgumentException if numAlerts is negative; null is accepted and means unknown
+         */
         public DirectorySyncExecutionsTOBuilder withNumAlerts(Long numAlerts) {
-            this.numAlerts = numAlerts;
+            this.numAlerts = checkNumAlerts(numAlerts);
             return this;
         }
 
